The trend detail model holds comments as a tree of replies, yet it only hands out raw lists. A screen that wants to locate a comment, put a reply under it, delete one along with its replies, or join the next page onto those already loaded must walk the tree itself, and the discuss count then no longer matches. The model should do these things itself at any depth, keep its discuss count in step, avoid repeating a top-level comment when pages overlap, and tell which comment paging continues from. Existing callers must keep working unchanged.

TrendDetailEntity is a holder for a comment thread. It has a top-level list in data, each DataBean has its own reply_list of the same type, and discussCount sits beside them as a separate number. The comment on discussCount says openly that nothing keeps it equal to data.size(), and the comment on reply_list says that any code walking replies must recurse and cope with a null or empty list at each level. Both are honest warnings, but they push the same work onto every user of the class.

That work is real. The detail screens read getDiscussCount() to refresh a title and to post an "update_discuss" event, and at least one of them takes the last element of its comment list, most likely to continue paging from it. Each of these depends on the list and the number agreeing, and today the agreement is up to whoever touches the list last.

The cause is where the knowledge lives. The entity is the only object that holds both the tree and the count, so it is the only place where a change to one can be followed by a change to the other. A helper class in the UI layer could walk the lists, but it would have to call setDiscussCount afterwards, and forgetting that call is exactly the weakness I want to remove.

I settle on a small set of operations on the entity: addEntry, addReply, appendPage, findEntry, lastEntryId and removeEntry. On DataBean I add only countReplies, because an entry knows its own subtree but has no link to the entity that holds the count. For the same reason I do not put an add or remove method on DataBean: it would alter the tree and silently leave discussCount behind.

Finding and removing need the same walk, so I write it once. listHolding returns the list that directly contains an id, whether that is data or some reply_list further down, and indexOf gives the position within that list. findEntry then reads from that position and removeEntry removes at it. The recursion is finished before anything is removed, so no list is altered while it is being iterated.

Take a thread with entry "10", whose replies are "11" and "12", where "12" has a reply "13", plus a second entry "20", and a discussCount of 5. Today a caller that wants "12" gone has to reach the reply_list of "10" by hand, and after removing it getDiscussCount() still answers 5. With removeEntry("12") the entry leaves together with "13", the count becomes 3, and the removed DataBean is returned. A following removeEntry("10") takes out "10" and "11" and leaves 1.

Paging is the second case. Say the held ids are "7", "6", "5" with a count of 5, and the next page brings "5", "4", "3" with a count of 6. Plain addAll on the list gives "5" twice and leaves the count at 5. appendPage keeps the "5" already held, adds "4" and "3", returns 2 and takes over the 6. I keep the held entry rather than the incoming one because its isOpen and showOpenText flags may already have been set by the screen, and the incoming one starts with both false.

The duplicate check in appendPage looks only at top-level entries. A page is a list of top-level entries, and an id that also occurs somewhere as a nested reply should not make a whole entry vanish. Since the check runs against the growing list, an id repeated inside one page is also taken only once. An entry with a null id matches nothing, so it is always appended rather than treated as a duplicate of another entry without an id.

For the count I move discussCount by one plus countReplies() of the entry concerned, so a subtree counts in full. This assumes the server's number includes replies and not just top-level comments, which probably holds for a discuss count but still has to be checked against a real response. In appendPage I trust the page's number over any local sum, because the server also knows about comments that have not been loaded. It should therefore only be given a page whose errno is 0, which the screens already test before using a result.

removeEntry stops the count at zero. The stored number can lag behind the tree, for instance when somebody fills data through setData and never sets a count, and a negative number in a title would be worse than a plain zero. Beyond that floor I do not try to correct a count that was wrong beforehand; the operations shift it and do not recompute it, since a recomputed value would ignore the pages not yet fetched.

Position is a choice I leave to the caller. Nothing here says whether the newest comment belongs first or last, so addEntry takes an index for the top level, while addReply appends at the end of the parent's replies. addReply returns false and changes nothing when the parent id is unknown, which happens easily if the parent was deleted in the meantime. Neither method checks whether the new entry's id is already in the tree, because a comment just sent is expected to be new.

All operations work on the lists in place. An adapter that was given the same list object then sees the change and only needs notifying, whereas swapping in a fresh list would leave it showing stale entries. The price is that a list passed to setData or setReply_list has to be modifiable, so I say so in the comment on data and note on both setters that the list itself is kept. When a list is null it is created at the first addition.

Compatibility is simple. The existing accessors keep their signatures and bodies, and I add no instance fields, so whatever maps JSON onto this class by field meets the same set as before. I also avoid a get or is prefix on the new methods, which is why it is lastEntryId() and not a getter: a mapper that works from getters should not start writing an additional property. The comments on discussCount and reply_list need rewording, since they would otherwise deny what the class now does.

Tests should pin down the two examples above with their exact counts, plus finding an entry two levels down and getting null for an unknown or null id. I would also cover addReply under an entry whose reply_list is null, addReply with an unknown parent leaving the count alone, appendPage onto an entity without data and with a page whose data is null, removal with a count of 0, and lastEntryId() being null for a missing or empty list and moving to the previous entry once the last one is removed.

@@ -2,10 +2,12 @@
  * Holds a status code, a message, a discussCount and a list of DataBean entries. Each DataBean
  * carries one entry's author fields, text and ids, plus its own reply_list of DataBean, so entries
  * nest into a tree of any depth. Two boolean flags, isOpen and showOpenText, sit beside the data
- * and are read and written through their own accessors.
+ * and are read and written through their own accessors. The entity also searches, extends and
+ * prunes the tree, and adjusts discussCount whenever it does so.
  */
 package com.mm.michat.zego.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendDetailEntity {
@@ -13,13 +15,75 @@
     private int errno;
     private String content;
     /**
-     * discussCount is stored separately from data, and nothing here keeps it equal to data.size().
+     * discussCount is stored separately from data and need not equal data.size(). addEntry,
+     * addReply and removeEntry move it by the number of entries they put in or take out, replies
+     * included, and appendPage takes it over from the newer page.
      */
     private int discussCount;
     /**
-     * List of top-level entries, null until set.
+     * List of top-level entries, null until set or until something is added. It is changed in
+     * place, so a list handed to setData has to be modifiable.
      */
     private List<DataBean> data;
+
+    /**
+     * Puts a top-level entry at the given position and counts it together with its replies.
+     */
+    public void addEntry(int index, DataBean entry) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(index, entry);
+        discussCount += 1 + entry.countReplies();
+    }
+
+    /**
+     * Appends a reply to the entry with the given id, at whatever depth that entry sits. Returns
+     * false and changes nothing when there is no such entry.
+     */
+    public boolean addReply(String parentId, DataBean reply) {
+        DataBean parent = findEntry(parentId);
+        if (parent == null) {
+            return false;
+        }
+        if (parent.reply_list == null) {
+            parent.reply_list = new ArrayList<>();
+        }
+        parent.reply_list.add(reply);
+        discussCount += 1 + reply.countReplies();
+        return true;
+    }
+
+    /**
+     * Appends the top-level entries of a following page and takes over its discussCount. An entry
+     * whose id is already held at the top level is skipped, so the held one keeps its flags.
+     * Returns how many entries were appended.
+     */
+    public int appendPage(TrendDetailEntity page) {
+        discussCount = page.discussCount;
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        for (DataBean entry : page.data) {
+            if (indexOf(data, entry.id) < 0) {
+                data.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Looks for an entry at any depth and returns null when the id is unknown.
+     */
+    public DataBean findEntry(String id) {
+        List<DataBean> holder = listHolding(data, id);
+        return holder == null ? null : holder.get(indexOf(holder, id));
+    }
 
     public String getContent() {
         return content;
@@ -37,10 +101,34 @@
         return errno;
     }
 
+    /**
+     * Id of the last top-level entry, from which the next page continues, or null without entries.
+     */
+    public String lastEntryId() {
+        return data == null || data.isEmpty() ? null : data.get(data.size() - 1).id;
+    }
+
+    /**
+     * Takes out the entry with the given id, at any depth, together with all its replies. Returns
+     * the removed entry, or null when the id is unknown. discussCount never drops below zero.
+     */
+    public DataBean removeEntry(String id) {
+        List<DataBean> holder = listHolding(data, id);
+        if (holder == null) {
+            return null;
+        }
+        DataBean removed = holder.remove(indexOf(holder, id));
+        discussCount = Math.max(0, discussCount - 1 - removed.countReplies());
+        return removed;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and leaves discussCount as it is.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -51,6 +139,34 @@
 
     public void setErrno(int errno) {
         this.errno = errno;
+    }
+
+    /**
+     * Position of the id within this one list, or -1. A null id matches nothing.
+     */
+    private static int indexOf(List<DataBean> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (id != null && id.equals(entries.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list that directly contains the id: entries itself or a reply_list below it, else null.
+     */
+    private static List<DataBean> listHolding(List<DataBean> entries, String id) {
+        if (entries == null || indexOf(entries, id) >= 0) {
+            return entries;
+        }
+        for (DataBean entry : entries) {
+            List<DataBean> holder = listHolding(entry.reply_list, id);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -67,8 +183,9 @@
         private String reply_id;
         private String replyto_userid;
         /**
-         * Same type as the enclosing entry, so any code walking replies must recurse and handle a
-         * null or empty list at each level.
+         * Same type as the enclosing entry, null until set or until addReply needs it. findEntry,
+         * removeEntry and countReplies recurse through it; any other code walking replies must do
+         * the same and handle a null or empty list at each level.
          */
         private List<DataBean> reply_list;
         /**
@@ -78,6 +195,19 @@
         private boolean isOpen = false;
         private boolean showOpenText = false;
 
+        /**
+         * Number of replies below this entry at all depths, without the entry itself.
+         */
+        public int countReplies() {
+            int total = 0;
+            if (reply_list != null) {
+                for (DataBean reply : reply_list) {
+                    total += 1 + reply.countReplies();
+                }
+            }
+            return total;
+        }
+
         public String getBlog_id() {
             return blog_id;
         }
@@ -173,6 +303,9 @@
             this.reply_id = reply_id;
         }
 
+        /**
+         * Keeps the given list itself, not a copy; addReply and removeEntry change it in place.
+         */
         public void setReply_list(List<DataBean> reply_list) {
             this.reply_list = reply_list;
         }
